The validator DAO loads rules for any number of configuration items by widening one IN list to a placeholder per item key, and then does the same for the parameters, with one placeholder per loaded rule. For a large configuration type, this builds a single statement with thousands of bind values. Many databases cap the length of an IN list or the number of bind parameters, so such a load fails outright. Callers need a way to set a maximum IN-list size, so that long lists are loaded in several smaller queries. Existing construction should behave exactly as it does now.

Today `loadConfigurationRulesForConfigurationItems` makes one call to `replaceInStatement` over the whole item list. It binds the type at position 1 and every key after it, and then hands all resulting rules to `loadRuleParameters`. That method makes one more call to `replaceInStatement` over the whole rule list. The number of placeholders therefore grows without bound: one per item in the first statement and one per rule in the second. The class comment even states this as a design point: "in two queries, whatever the number of items."

That is fine for small types, but the code offers no escape when the lists get long. Many databases reject an IN list beyond a fixed number of values, or a statement with too many bind variables. The second query is the more likely to hit such a limit, because several rules per item multiply the count. Neither query can be narrowed from outside today, because both methods always use the full list.

What I want is an optional upper bound on how many values go into one IN list. Lists longer than that are cut into consecutive batches, and each batch runs its own query. I put the option on the constructor, next to `configurationType`, because the limit belongs to the database the DAO talks to, not to a particular call. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit. Both existing constructions, the raw one in the type manager and the generic one in the manager test, therefore keep their exact behaviour and SQL. The new two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise give empty batches or an endless loop.

I considered keeping a single statement and switching to another SQL shape, such as a join against a temporary table. That would change the stored-procedure-free, plain-SQL style of the class and needs schema support. I also considered adding the limit as a parameter on the two load methods. But `IConfigurationValidationRuleDAO` fixes their signatures, and callers probably reach them only through that interface. Batching inside the DAO keeps the interface, both SQL strings and both statement handlers as they are. The handlers already number positions from their own list, so `QueryRuleStatementHandler` given a batch binds the type at 1 and that batch's keys from 2 onward, just as it does for the full list now.

The batching itself goes into one small private helper that returns consecutive `subList` views of at most `maxInListSize` elements, in list order. It computes each end as start plus the smaller of the limit and the remaining count, so the index arithmetic cannot overflow even with the unlimited default. A non-empty list always yields non-empty batches. That keeps the promise behind the existing null/empty check and the `replaceInStatement` comment: an empty "()" is never built. A list no longer than the limit comes back as its only batch, so a single item still goes through `replaceInStatement` with size 1 and the SQL stays unchanged. The comment in `loadConfigurationRulesForConfigurationItem` remains true.

In the rule load, each batch gets its own statement and result-set handler built from the batch, and the rules from every batch are appended to one result list. Then `loadRuleParameters` runs once over that whole list, and the empty-group loop runs over it as before. Passing the batch, not the full list, to `QueryRuleResultSetHandler` is correct: the rows a batch query returns can only carry keys from that batch, so `findByKey` over the batch finds the same item the full list would, except for the duplicate-key case below. In `loadRuleParameters` the same pattern applies. Each batch of rules builds its own SQL, statement handler and result-set handler. `findById` then searches only the batch, which holds every relation ID the query could return.

Example one: a type with 2500 items, constructed with a limit of 1000. Today the first statement reads "in (?,?,…)" with 2500 placeholders plus the type, 2501 binds in all. With the new lines there are three rule queries over 1000, 1000 and 500 keys. Each binds the type at position 1 and its keys at positions 2 up to 1001, 1001 and 501. If those items carry 3000 rules, the parameter load becomes three queries of 1000 relation IDs each, bound from position 1, instead of one with 3000.

Example two: the same 2500 items through the one-argument constructor. The limit is `Integer.MAX_VALUE`, `splitIntoBatches` returns the whole list as one batch, and both queries are character for character what they are today. The same holds for a single item under any limit.

There are edge cases. The order of rules in the result list is preserved batch by batch, and batches follow list order, so rules still come grouped in the order the database returns them within each batch. There is one behavioural difference, and only under a limit. If the item list holds the same key twice and the two copies land in different batches, both batch queries return that key's rules. Each batch then gives them to its own first match, so the rules are attached twice instead of once to the first item. Within one batch the current "first item wins" rule still applies. I note this in my head rather than guard against it, because duplicate keys in one load are already a caller error and the default path is untouched. A related effect is that the same relation ID can then appear twice in the rule list. A parameter batch containing both copies fills only the first, but the final loop still gives the other an empty group, so every rule still ends with a non-null parameter group.

Comments need mending where the change makes them false. The file header must say that there are two queries unless a limit splits the lists into batches, with one query per batch for each table. The `loadRuleParameters` javadoc talks about "the first query" and should refer to the rule queries and mention that batching applies there too. The new field and constructor get javadoc explaining what the limit counts: item keys in the first query and relation IDs in the second. The type is not counted, so a rule query binds at most the limit plus one values.

A test should pin down three things. First, with the one-argument constructor, a multi-item load issues exactly one rule query and one parameter query with the widened IN list. Second, with a limit of 2 and five items, there are three rule queries with 2, 2 and 1 keys, every rule reaches its item, and each rule gets its parameters even when its relation ID falls in a later parameter batch. Third, a limit of 0 or below throws `IllegalArgumentException` from the constructor. A further case should check that a load whose items have no rules still issues no parameter query under a limit, since `loadRuleParameters` keeps its size check ahead of the batching.

@@ -1,10 +1,11 @@
 /*
- * Attaches validation rules and their parameters to configuration items in two queries, whatever
- * the number of items. The first joins the rule-relation table to the rule table for all item keys
- * of one type at once, builds a rule per row and adds it to the item with the matching key. The
- * second fetches parameters for all those rules by relation ID and puts them into each rule's
- * parameter group. Both queries widen their "(?)" placeholder to one placeholder per item or rule
- * before binding, and every loaded rule ends with a non-null parameter group.
+ * Attaches validation rules and their parameters to configuration items in two queries, or, when a
+ * maximum IN-list size is given and the lists are longer, in one query per batch for each table.
+ * The first joins the rule-relation table to the rule table for the item keys of one type, builds
+ * a rule per row and adds it to the item with the matching key. The second fetches parameters for
+ * those rules by relation ID and puts them into each rule's parameter group. Both queries widen
+ * their "(?)" placeholder to one placeholder per item or rule of the batch before binding, and
+ * every loaded rule ends with a non-null parameter group.
  */
 package com.ge.med.common.configuration.impl.common;
 
@@ -36,6 +37,11 @@
      */
     private static final String IN_VALUE_EXPRESSION = "(?)";
 
+    /**
+     * IN-list size used when no limit is given: no limit, so each load runs one query per table.
+     */
+    private static final int UNLIMITED_IN_LIST_SIZE = Integer.MAX_VALUE;
+
     private static final String PARAMETER_VALUE = "parameter_value";
 
     private static final String PARAMETER_NAME = "parameter_name";
@@ -73,8 +79,26 @@
 
     private String configurationType;
 
+    /**
+     * Largest number of item keys or relation IDs bound into one IN list. The type parameter of
+     * the rule query is not counted.
+     */
+    private int maxInListSize;
+
     public DefaultConfigurationValidatorDAO(String configurationType) {
+        this(configurationType, UNLIMITED_IN_LIST_SIZE);
+    }
+
+    /**
+     * Creates a DAO whose queries bind at most maxInListSize item keys or relation IDs each;
+     * longer lists are loaded in several queries, in list order.
+     */
+    public DefaultConfigurationValidatorDAO(String configurationType, int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("maxInListSize must be at least 1, but was " + maxInListSize);
+        }
         this.configurationType = configurationType;
+        this.maxInListSize = maxInListSize;
     }
 
     /**
@@ -98,13 +122,16 @@
         // an empty IN list.
         if (configurationItems != null && configurationItems.size() > 0) {
 
-            String actualSQL = replaceInStatement(DEFAULT_LOAD_RULE_SQL, configurationItems);
-            QueryRuleStatementHandler statementHandler = new QueryRuleStatementHandler(configurationItems);
-            QueryRuleResultSetHandler resultSetHandler = new QueryRuleResultSetHandler(configurationItems);
+            List<DefaultConfigurationItemValidationRule> result = new ArrayList<DefaultConfigurationItemValidationRule>();
 
             try {
-                List<DefaultConfigurationItemValidationRule> result = executeQuerySQL(actualSQL, statementHandler,
-                        resultSetHandler);
+                // Each batch holds at most maxInListSize keys and runs as its own query.
+                for (List<T> batch : splitIntoBatches(configurationItems)) {
+                    String actualSQL = replaceInStatement(DEFAULT_LOAD_RULE_SQL, batch);
+                    QueryRuleStatementHandler statementHandler = new QueryRuleStatementHandler(batch);
+                    QueryRuleResultSetHandler resultSetHandler = new QueryRuleResultSetHandler(batch);
+                    result.addAll(executeQuerySQL(actualSQL, statementHandler, resultSetHandler));
+                }
 
                 // Load Parameters for every rule in every item.
                 loadRuleParameters(result);
@@ -127,17 +154,20 @@
     }
 
     /**
-     * Receives the rules just built from the first query, so their IDs are the relation IDs the
-     * parameter rows refer to. An empty list runs no query.
+     * Receives the rules just built from the rule queries, so their IDs are the relation IDs the
+     * parameter rows refer to. An empty list runs no query; a list longer than maxInListSize runs
+     * one query per batch.
      */
     protected void loadRuleParameters(List<DefaultConfigurationItemValidationRule> rules) throws SQLException {
         // configuration items has rules to setup.
         if (rules.size() > 0) {
 
-            String actualSQL = replaceInStatement(DEFAULT_LOAD_PARAMETER_SQL, rules);
-            QueryParameterStatementHandler psHandler = new QueryParameterStatementHandler(rules);
-            QueryParameterResultSetHandler rsHandler = new QueryParameterResultSetHandler(rules);
-            executeQuerySQL(actualSQL, psHandler, rsHandler);
+            for (List<DefaultConfigurationItemValidationRule> batch : splitIntoBatches(rules)) {
+                String actualSQL = replaceInStatement(DEFAULT_LOAD_PARAMETER_SQL, batch);
+                QueryParameterStatementHandler psHandler = new QueryParameterStatementHandler(batch);
+                QueryParameterResultSetHandler rsHandler = new QueryParameterResultSetHandler(batch);
+                executeQuerySQL(actualSQL, psHandler, rsHandler);
+            }
         }
 
     }
@@ -277,6 +307,22 @@
     }
 
     /**
+     * Cuts the list into consecutive views of at most maxInListSize elements, in list order. A
+     * non-empty list gives only non-empty batches, and a list within the limit is its only batch.
+     */
+    private <E> List<List<E>> splitIntoBatches(List<E> list) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxInListSize, size - start);
+            batches.add(list.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Linear search comparing keys with equals; returns null when no item has the key.
      */
     ConfigurationItem findByKey(List<T> items, String key) {
